The event message catalog repeats its own definition. The bundle name and package id exist as constants, but the shared instance is built from separate literals, so changing one and missing the other goes unnoticed. The ten lookup overloads each make their own call into the base catalog, and half of them also work out the default class loader for themselves. Restructure the class so that the catalog's identity is stated once and every lookup follows one path. Callers must notice nothing: same signatures, same keys, same insertion values, same class loader, and still no values for key-only lookups.

The class describes its catalog twice. BUNDLE and PACKAGE_ID are declared as constants, yet mInst is built from a second copy of the bundle name and a second 120, along with a bare 26 for the product id. The comment above the constants admits as much: it tells the reader that a change to one must be made in both places. A rule that lives only in a comment is one the compiler cannot enforce, and the failure is quiet, because editing BUNDLE alone compiles and leaves the instance on the old bundle.

The lookups have the same trouble on a larger scale. There are ten getMsgObject overloads, five that use this class's loader and five that take one from the caller, and each of them calls mInst.getMO directly. The loader expression mInst.getClass().getClassLoader() is written out five times, and the array packing for one, two and three values is written once in each family. Anyone who wants to alter how a lookup is made has to alter it ten times and keep the two families in step by eye.

For the identity, I make the constants the source instead of a shadow. A PRODUCT_ID constant joins the other two, and the private constructor loses its three parameters and passes the constants to super itself. They are static, so they may be used in an explicit constructor call, and they are compile-time constants, so the order of static initialisation does not matter. Since the constructor is private and the class is final, its signature is nobody else's concern.

For the lookups, the overload that takes a loader, a key and an Object[] is already the most general form; every other overload is that one with something filled in. I make it the only method that calls getMO. The other loader overloads pack their values and hand them to it, and the overloads without a loader supply this class's loader and call their counterpart in the loader family. Packing then exists once per arity, and the default loader is chosen in one small private method.

I consider folding everything into a single varargs method and decide against it. A varargs call with no values produces an empty array, whereas the key-only overloads pass null to getMO today, and I have no grounds for assuming that getMO treats the two alike. Replacing the public fixed-arity overloads would also change the signatures that compiled callers link against. The existing general overload does the job without either risk, and it suits the plain style of the class.

Because the overloads now call each other by the same name, overload resolution needs care. The single-value method declares msgVal as Object, so a call with a loader, a key and msgVal selects the Object version and not the Object[] one, even if the value happens to be an array at run time. That matches the present behaviour, where the value is wrapped in a one-element array whatever it is. Inside the loader version I pass new Object[] { msgVal }, whose static type picks the general overload, so the method cannot call itself.

The key-only case needs the same attention. Passing a bare null as the third argument would fit both the Object and the Object[] overloads. Java would pick Object[] as the more specific one, but a reader should not have to work that out, and a slip would turn "no values" into an array holding one null. I write the cast to Object[] explicitly, so getMO still receives null for the values.

The callers mostly use the short forms with literal keys, so those are worth tracing. Take getMsgObject("18", id). Under the present lines it builds an array holding id and calls getMO with this class's loader, the key "18" and that array. Under the new lines it calls the loader overload with the same loader, key and id; that overload builds the one-element array and passes it to the general overload, which calls getMO with the same three arguments.

Then take getMsgObject("5"). Today it calls getMO with this class's loader, "5" and null. Afterwards it goes to the key-only loader overload, which passes an Object[] null to the general overload, and getMO again sees the loader, "5" and null. The route is one or two calls longer and the arguments are identical. Only a getMO that inspected its call stack could tell the difference, which is very unlikely for a message lookup.

The default loader is now written as ServerEventMsg.class.getClassLoader() in place of going through mInst.getClass(). The class is final, so the runtime class of mInst can only be ServerEventMsg and both expressions yield the same loader. I fetch it on each call, as the present code does, rather than keeping it in a field, since holding it would add state and buy nothing here.

A caller that passes a null loader explicitly is a case I leave alone. The loader overloads forward whatever they are given today, and they continue to do so. Substituting this class's loader for null would be a new rule that nobody asks for, and it would blur the distinction between the two families. Likewise, a null Object[] handed to the general overload is passed through untouched, and an array supplied by the caller is forwarded as it is, without being copied.

Several comments have to move with the code. The opening description says that each overload passes its array to getMO, which stops being true, so it should describe the single path instead. The warning about keeping two sets of values equal goes away together with the duplication. The explanation of how a single value is wrapped belongs next to the code that does the wrapping, which is now the loader version, and the general overload deserves documentation saying that the rest end there.

A test should pin the equivalence rather than the structure. For each arity it should compare the overload without a loader against its loader counterpart given ServerEventMsg's own loader, and check that both yield the same key and values in the same order. Two cases merit their own checks: a key-only lookup must behave like an explicit Object[] null, and an array passed through a variable of type Object must arrive as one value and not be spread out. How much of this can be asserted directly depends on what MsgObject exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Message catalog for the event package, held as one eagerly built instance. Each static
- * getMsgObject overload packs zero to three insertion values into an array and passes it to getMO
- * on that instance, together with a message key from the constants below. The key-only overloads
- * pass null values, and the loader overloads let the caller choose the class loader that is given
- * to getMO.
+ * Message catalog for the event package, held as one eagerly built instance. Every static
+ * getMsgObject overload ends in the one that takes a class loader, a message key and an array of
+ * insertion values, and only that one calls getMO on the instance. The overloads without a loader
+ * supply the loader of this class and call their loader counterpart; the loader overloads pack one
+ * to three values into an array, or pass null values when only a key is given.
  */
 package com.garderen.as.server.event;
 
@@ -16,9 +16,10 @@
  */
 public final class ServerEventMsg extends MsgCat {
 	/**
-	 * BUNDLE and PACKAGE_ID hold the same values as the literals passed when mInst is built, so a
-	 * change to one must be made in both places.
+	 * Identity of this catalog. The constructor hands these three values to MsgCat, and they are
+	 * stated nowhere else in this class.
 	 */
+	private static final int PRODUCT_ID = 26;
 	private static final String BUNDLE = "com.garderen.as.server.event.ServerEventMsg";
 	private static final int PACKAGE_ID = 120;
 	/**
@@ -49,11 +50,18 @@
 	/**
 	 * Built when the class loads; only one instance can exist because the constructor is private.
 	 */
-	private static ServerEventMsg mInst = new ServerEventMsg(26, 
-			"com.garderen.as.server.event.ServerEventMsg", 120);
+	private static ServerEventMsg mInst = new ServerEventMsg();
 
-	private ServerEventMsg(int productId, String bundleName, int packageId) {
-		super(productId, bundleName, packageId);
+	private ServerEventMsg() {
+		super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+	}
+
+	/**
+	 * Returns the loader that loaded ServerEventMsg, which is used by every overload that is not
+	 * given a loader by its caller.
+	 */
+	private static ClassLoader ownLoader() {
+		return ServerEventMsg.class.getClassLoader();
 	}
 
 	/**
@@ -64,63 +72,64 @@
 	 * @return A {@link MsgObject} containing message key and insertion data
 	 */
 	public static MsgObject getMsgObject(String key, Object[] msgVals) {
-		// The loader passed to getMO is the one that loaded ServerEventMsg.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key,
-				msgVals);
+		return getMsgObject(ownLoader(), key, msgVals);
 	}
 
 	public static MsgObject getMsgObject(String key) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key,
-				null);
+		return getMsgObject(ownLoader(), key);
 	}
 
 	public static MsgObject getMsgObject(String key, Object msgVal) {
-		// A single value is wrapped in a one-element array; for example
-		// getMsgObject(ERR_FIND_FAILED, id) asks for key "9" with the values {id}.
-		Object msgValArray[] = { msgVal };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key,
-				msgValArray);
+		return getMsgObject(ownLoader(), key, msgVal);
 	}
 
 	public static MsgObject getMsgObject(String key, Object msgVal1,
 			Object msgVal2) {
-		Object msgValArray[] = { msgVal1, msgVal2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key,
-				msgValArray);
+		return getMsgObject(ownLoader(), key, msgVal1, msgVal2);
 	}
 
 	public static MsgObject getMsgObject(String key, Object msgVal1,
 			Object msgVal2, Object msgVal3) {
-		Object msgValArray[] = { msgVal1, msgVal2, msgVal3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key,
-				msgValArray);
+		return getMsgObject(ownLoader(), key, msgVal1, msgVal2, msgVal3);
 	}
 
+	/**
+	 * Retrieves a {@link MsgObject} with the given class loader. All other overloads end here, so
+	 * this is the only method that calls getMO.
+	 * 
+	 * @param loader
+	 *            class loader passed to getMO as it is
+	 * @param key
+	 *            message key
+	 * @param msgVals
+	 *            insertion values, or null if there are none
+	 * @return A {@link MsgObject} containing message key and insertion data
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object[] msgVals) {
-		// The caller's loader is passed to getMO instead of this class's loader.
 		return mInst.getMO(loader, key, msgVals);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {
-		return mInst.getMO(loader, key, null);
+		// The cast selects the array overload, so getMO receives null and not {null}.
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object msgVal) {
-		Object msgValArray[] = { msgVal };
-		return mInst.getMO(loader, key, msgValArray);
+		// A single value is always wrapped in a one-element array; for example
+		// getMsgObject(loader, ERR_FIND_FAILED, id) asks for key "9" with the values {id}.
+		return getMsgObject(loader, key, new Object[] { msgVal });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object msgVal1, Object msgVal2) {
-		Object msgValArray[] = { msgVal1, msgVal2 };
-		return mInst.getMO(loader, key, msgValArray);
+		return getMsgObject(loader, key, new Object[] { msgVal1, msgVal2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object msgVal1, Object msgVal2, Object msgVal3) {
-		Object msgValArray[] = { msgVal1, msgVal2, msgVal3 };
-		return mInst.getMO(loader, key, msgValArray);
+		return getMsgObject(loader, key,
+				new Object[] { msgVal1, msgVal2, msgVal3 });
 	}
 }
